If a host asks for the goods list before it sets its listener, and the list arrives in that gap, the list is silently lost and the VIP page stays empty until something loads it again. A goods list that arrives early should still reach the listener once one is set. Results of the other requests should keep being dropped when nobody is listening.

Today showGoodsList forwards its argument with a safe call on mListener. While mListener is null, the call does nothing and vipCenterBean is gone. setListener only stores the reference, so a listener that is set a moment later has no way to learn that a list already arrived. The header comment states this outright: nothing is queued, and results without a listener are dropped. For a page that is built from the goods list, that makes the order of setListener and reset matter in a way the signatures do not reveal.

I want to hold the goods list only, not every result. The list describes the page as a whole, so it is still useful when it is delivered a little late. A goods detail, a compliance result or a rule window answers one specific request, and replaying it later could probably open a dialog or continue a payment step at a moment the user does not expect. A general queue of all results would bring that risk, so those results stay dropped, and the header comment has to say which result is held and which are not.

One nullable field, mPendingGoodsList, is enough. If two loads finish before a listener exists, the second list replaces the first, because an outdated list has no value to the page. setListener takes a non-null VCListener, so the gap this field covers is the time before the first call to setListener. Once a listener is there, showGoodsList passes each list straight on and never fills the field.

As an example, suppose a list of three goods arrives first and the host calls setListener afterwards. Under the present lines onVipCenterLoaded is never called for that list. With the field in place, setListener calls onVipCenterLoaded with those three goods before it returns, and a second setListener call delivers nothing more. An empty list is a real result too: it is not null, so it is held and delivered like any other. If the listener is set first, the three goods reach it directly from showGoodsList, exactly as now.

The held list is delivered synchronously inside setListener, so the order there matters: I store the listener and clear the field before making the callback. A callback that calls setListener again then cannot receive the same list twice. The VIP activities call reset on a manager they have already configured, and they probably set the listener during that configuration, so they should see no difference, though that order is worth checking. Tests should pin down late delivery, delivery only once, the latest of two early lists winning, an empty list being delivered, and an early compliance result still being dropped.

@@ -2,8 +2,9 @@
  * Exposes VipCenterPresenter to a host screen. The host calls purchaseGoods, loadGoodsInfo,
  * startPay or reset, and each of these starts one presenter load. Results come back through a
  * VCListener set with setListener. The View overrides are the return path: each forwards one
- * presenter result to one listener method. Nothing is queued, so results that arrive while no
- * listener is set are dropped.
+ * presenter result to one listener method. A goods list that arrives while no listener is set is
+ * held, only the latest one, and handed to the first listener that is set afterwards. Any other
+ * result that arrives while no listener is set is dropped, because it answers one specific request.
  */
 package com.elvivan.lib_vip.utils
 
@@ -57,8 +58,22 @@
         fun onRulePopWindow(bean: RulePopWindowInfoBean?)
         fun onVipCenterLoaded(vipCenterBean: List<GoodsListBean>)
     }
+
+    // Latest goods list that arrived before any listener was set, or null if there is none.
+    private var mPendingGoodsList: List<GoodsListBean>? = null
+
+    /**
+     * Sets the receiver of all results. If a goods list arrived before any listener was set, the
+     * latest one is delivered to [listener] once, before this call returns.
+     */
     fun setListener(listener: VCListener) {
         mListener = listener
+        val pendingGoodsList = mPendingGoodsList
+        // Cleared before the callback, so that a nested setListener cannot deliver it again.
+        mPendingGoodsList = null
+        if (pendingGoodsList != null) {
+            listener.onVipCenterLoaded(pendingGoodsList)
+        }
     }
 
     override fun showGoodsDetail(bean: GoodsListBean?, type: String) {
@@ -74,7 +89,12 @@
     }
 
     override fun showGoodsList(vipCenterBean: List<GoodsListBean>) {
-        mListener?.onVipCenterLoaded(vipCenterBean)
+        val listener = mListener
+        if (listener == null) {
+            mPendingGoodsList = vipCenterBean
+            return
+        }
+        listener.onVipCenterLoaded(vipCenterBean)
     }
 
     /**
